The twice-daily reminder alarm on older Android versions gets a wrong first run time. The start time takes today's date and the current minute and second, and only the hour is set to 6. When the app is opened after that hour, the start is already in the past, so the reminder fires at once. After that it keeps landing at whatever minute the app happened to be opened.

The first reminder should fall on the next upcoming slot: 06:00 or 18:00 local time, on the full hour, today or tomorrow. It must never be a moment that has already passed.

setRepeatAlarm builds its start time from a Calendar set to the current moment. It then changes only HOUR_OF_DAY to 6. The comment above that call admits the result: the date, minute and second stay those of the current moment. That value is passed as the trigger time to setInexactRepeating, with an interval of AlarmManager.INTERVAL_HALF_DAY. This happens only in the branch for API levels up to 23. Above that, a periodic JobScheduler job is used and the start time is ignored.

This has two effects. First, the minute and second come from whenever the menu was opened. A user who opens the app at 14:37:12 gets a series anchored at 06:37:12. Second, and worse, the anchor is today's 6 o'clock even when that hour is long gone. AlarmManager treats a trigger time in the past as due, so the first reminder goes off right away, while the user is still in the app. That defeats the purpose of a reminder to come back.

Take that 14:37:12 example. Today the trigger is 06:37:12 today, which is past, so it fires immediately and then roughly every twelve hours around 18:37 and 06:37. With the change, the first trigger is 18:00:00 today. Now take 03:10:45. Today the trigger is 06:10:45. With the change it is 06:00:00 today. Opening at 20:00 today gives 06:00 today with the current seconds, again in the past. With the change it is 06:00:00 tomorrow.

I want the slot computation in its own small static method. It takes the current time in milliseconds as a parameter instead of reading the clock itself. That keeps setRepeatAlarm readable, and a test can feed it fixed moments without touching AlarmManager. It returns the first slot strictly after the given moment, as epoch milliseconds, ready for setInexactRepeating. I make it public like every other method in this class. The reminder hour becomes a named constant next to the other constants, so the 6 is no longer a bare literal inside the alarm code.

The slots are 06:00 and 18:00, because the existing interval is half a day and the existing anchor hour is 6. Keeping both means reminders still land at the same two points of the day the code aims for today, only now on the full hour.

One approach would be to loop and add twelve hours until the time passes "now". I avoid that. Calendar.add on HOUR_OF_DAY adds absolute milliseconds, so across a daylight saving change the result would drift off the full hour. Instead I set the fields directly. I start with today at the reminder hour, with minute, second and millisecond set to zero. If that is not after now, I set the hour to the reminder hour plus twelve. If that is also not after now, I add one day through DAY_OF_MONTH and set the hour back to the reminder hour. Calendar keeps wall-clock time when adding a day, and it handles month and year rollover, so the 31st at 19:00 correctly becomes the 1st at 06:00.

The comparison is "less than or equal". A call at exactly 06:00:00.000 therefore moves on to 18:00 instead of returning the current instant, which would fire immediately again. Reminder hour plus twelve stays within a valid day because the hour is 6. The Calendar is lenient by default anyway, so an out-of-range hour would roll over rather than throw.

The JobScheduler branch cannot share this fix. A periodic JobInfo has no start time, and a minimum latency cannot be combined with setPeriodic. Rebuilding that path as a chain of one-shot jobs would need changes in the job service, which lives elsewhere. So that branch keeps its behaviour. I add a short comment there saying the periodic job does not follow the reminder slots, so nobody expects otherwise. The existing comment describing it as running every half day is still true.

The FLAG_NO_CREATE lookup and the request code 0 stay as they are. The alarm is still set only once while a matching PendingIntent exists. So users who already have an alarm registered keep their old anchor until it is cleared, for example by a reboot. Only newly scheduled alarms pick up the aligned start. That is acceptable: the alternative would cancel and re-register on every menu visit, which the existing guard deliberately prevents.

Outside this method nothing changes for callers. MenuActivity calls setRepeatAlarm(this) exactly as before, with the same signature. The Calendar import stays in use by the new helper. The comment that described keeping today's minute and second becomes false and is replaced by one that describes the new start time. The repeat interval after the first trigger remains INTERVAL_HALF_DAY in fixed milliseconds. That means later repetitions can still shift by an hour across a daylight saving change. With an inexact alarm this is tolerable and not what this fix targets.

A test should pin the helper down at fixed local times:
- 03:10:45 gives 06:00:00.000 the same day.
- 14:37:12 gives 18:00:00.000 the same day.
- 20:00 gives 06:00 the next day.
- Exactly 06:00:00.000 gives 18:00 the same day.
- Exactly 18:00:00.000 gives 06:00 the next day.
- 23:59 on the last day of a month gives 06:00 on the first of the next month.

Every result should have zero minutes, seconds and milliseconds and be strictly greater than the input.

@@ -63,6 +63,12 @@
 
     public static final int _MARGIN = 2;
 
+    /**
+     * Hour of the day (24-hour clock) of the first daily reminder; the second one follows half a
+     * day later.
+     */
+    public static final int _REMINDER_HOUR = 6;
+
     public static GameBoards gameBoards;
 
     public static void log(String msg)
@@ -238,12 +244,9 @@
 
     public static void setRepeatAlarm(Context cxt)
     {
-        // Set the alarm here.
-        Calendar updateTime = Calendar.getInstance();
-        updateTime.setTimeInMillis(System.currentTimeMillis());
-        // Only the hour is changed, so the start keeps today's date and the current minute and
-        // second.
-        updateTime.set(Calendar.HOUR_OF_DAY, 6);
+        // Set the alarm here. The first reminder goes to the next slot on the full hour, never to
+        // a moment that has already passed, so it does not fire while the app is open.
+        long firstReminderTime = getNextReminderTime(System.currentTimeMillis());
 
         Intent reminderIntent = new Intent(cxt, NotificationReceiver.class);
         // Null while no alarm holds this intent, so the alarm below is set only once.
@@ -256,6 +259,8 @@
         {
             JobScheduler jobScheduler = (JobScheduler)cxt.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             ComponentName jobService = new ComponentName(cxt, NotificationService.class.getName());
+            // A periodic job cannot be given a start time, so it does not follow the reminder
+            // slots used by the alarm below.
             int jobID = 1100;
             // A job is scheduled only when none with this ID is pending, so repeated calls do not
             // reset its period.
@@ -277,9 +282,34 @@
                 AlarmManager alarms = (AlarmManager) cxt.getSystemService(Context.ALARM_SERVICE);
 
                 // Schedule the alarm!
-                alarms.setInexactRepeating(AlarmManager.RTC_WAKEUP, updateTime.getTimeInMillis(), AlarmManager.INTERVAL_HALF_DAY, scheduledIntent);
+                alarms.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstReminderTime, AlarmManager.INTERVAL_HALF_DAY, scheduledIntent);
             }
         }
+    }
+
+    /**
+     * Returns the first reminder slot strictly after the given moment. The slots lie on the full
+     * hour at _REMINDER_HOUR and twelve hours later in local time, so with an hour of 6 they are
+     * 06:00 and 18:00: at 03:10 the next slot is 06:00 today, at 14:37 it is 18:00 today and at
+     * 20:00 it is 06:00 tomorrow.
+     */
+    public static long getNextReminderTime(long nowMillis)
+    {
+        Calendar reminderTime = Calendar.getInstance();
+        reminderTime.setTimeInMillis(nowMillis);
+        reminderTime.set(Calendar.HOUR_OF_DAY, _REMINDER_HOUR);
+        reminderTime.set(Calendar.MINUTE, 0);
+        reminderTime.set(Calendar.SECOND, 0);
+        reminderTime.set(Calendar.MILLISECOND, 0);
+        // The fields are set directly instead of adding hours, so the slot stays on the full hour
+        // on days when the clock changes for daylight saving.
+        if (reminderTime.getTimeInMillis() <= nowMillis)
+            reminderTime.set(Calendar.HOUR_OF_DAY, _REMINDER_HOUR + 12);
+        if (reminderTime.getTimeInMillis() <= nowMillis) {
+            reminderTime.add(Calendar.DAY_OF_MONTH, 1);
+            reminderTime.set(Calendar.HOUR_OF_DAY, _REMINDER_HOUR);
+        }
+        return reminderTime.getTimeInMillis();
     }
 
     /**
